`DateTimeUtil.formatChineseNumber` can only write a number as a whole when it lies between 0 and 31. Anything larger either throws or has to go through the digit-by-digit mode, which gives no 仟, 佰 or 拾 and keeps every zero, so a count such as 108 cannot be written properly in capital numerals.

Please let callers pass `type` 3 to get the whole-number reading for 0 to 9999, with place units and correct handling of zeros. It should agree with the existing wording up to 31 and give an empty string outside its range. Types 0, 1 and 2 must behave exactly as now.

`formatChineseNumber` has two behaviours today. Type 0 converts the thousands, hundreds, tens and units position by position, and types 1 and 2 return `chineseDigits[n]` directly. That table ends at 叁拾壹, its entry for 31, so the whole-number reading stops there. This suits months and days, and callers do use it that way: years go through type 0, months through type 1 and days through type 2.

The gap appears with any other quantity. For 108, type 1 indexes past the end of the table and throws `ArrayIndexOutOfBoundsException`, while type 0 gives 零壹零捌, which reads as a string of digits and not as a hundred and eight. Type 3 means nothing at present: it reaches the `default` branch and returns an empty string. That makes it a free value for the missing reading, and no meaningful result is taken away from anyone.

I considered stretching types 1 and 2 past 31, since their documentation already calls them whole conversion. But they are documented as 0 to 31, and an out-of-range month or day fails loudly today. Turning that into a plausible-looking numeral would change their contract quietly. Growing the table is no better, because ten thousand literal entries would be absurd when the wording follows a simple rule. A separate type with a small private helper keeps the old branches as they are.

The rule is to walk from thousands to units, writing each non-zero digit followed by its unit, with no unit after the last position. Zeros need care. Leading ones are not written, a run of inner ones becomes a single 零, and trailing ones vanish. I handle this by remembering that a zero is pending once something has been written, and emitting 零 only when a later non-zero digit arrives. So 108 gives 壹佰零捌, 1001 gives 壹仟零壹 with one 零 for two empty places, and 1100 gives 壹仟壹佰 because nothing follows its zeros.

The range up to 31 deserves its own treatment. The table writes 10 as 拾 and 15 as 拾伍, whereas the general rule would produce 壹拾 and 壹拾伍. If the new type disagreed with types 1 and 2 on the same number, two labels on one screen could differ for no good reason. I therefore take the table entry whenever `n` is below `chineseDigits.length` and apply the rule only above it. This also covers 0, which the loop alone would turn into an empty string. From 32 upwards the rule continues the table's own pattern: 32 becomes 叁拾贰, just as 31 is 叁拾壹. Inside larger numbers the full form stays, so 110 reads 壹佰壹拾.

For input outside 0 to 9999 I return an empty string and log a warning. An unknown `type` already yields an empty string here, and the result most likely ends up in a text view, where a blank is kinder than a crash. Larger numbers would need 万 and a second level of zero rules, which nothing here calls for. Types 0 to 2 still throw when an index misses the table, and I leave that alone because callers may depend on it.

Two pieces of documentation have to move with the code. The `type` parameter needs the new value and its range, including what happens outside it. The comment at the top of the method says that both modes index the table and that any index outside it throws, which would be false for type 3, so it has to speak of types 0, 1 and 2 only.

A test should compare type 3 with type 1 for every value from 0 to 31, then pin 32, 40, 100, 108, 110, 1001, 1010, 1100 and 9999. Of these, 1010 is the most telling, since 壹仟零壹拾 has one inner zero that is written and one trailing zero that is not. It should also check that -1 and 10000 give an empty string, and that type 1 still throws for 32.

@@ -36,6 +36,11 @@
 		"贰拾", "贰拾壹", "贰拾贰", "贰拾叁", "贰拾肆", "贰拾伍", "贰拾陆", "贰拾柒", "贰拾捌", "贰拾玖",
 		"叁拾", "叁拾壹"
 	};
+
+	/**
+	 * 中文数字单位，依次对应千、百、十位，个位没有单位。
+	 */
+	private static final String[] chineseUnits = new String[] { "仟", "佰", "拾" };
 
 	/**
 	 * 按默认格式把时间戳返回成字符串。<br/>
@@ -146,13 +151,14 @@
 	/**
 	 * 数字转成大写的中文数字。<br/>
 	 * @param n 要转换的数字
-	 * @param type 0：按千、百、十、个位逐位转换。1、2：整体转换（0-31）
+	 * @param type 0：按千、百、十、个位逐位转换。1、2：整体转换（0-31）。
+	 *             3：带仟、佰、拾单位的整体转换（0-9999），超出范围返回空字符串
 	 * @return 中文数字串
 	 */
 	public static String formatChineseNumber(int n, int type) {
 
-		// Both modes index chineseDigits, which covers 0 to 31 only. Any index outside that range
-		// throws ArrayIndexOutOfBoundsException.
+		// Types 0, 1 and 2 index chineseDigits directly, which covers 0 to 31 only. Any index
+		// outside that range throws ArrayIndexOutOfBoundsException. Type 3 checks its own range.
 		switch (type) {
 			case 0: {
 				// Type 0 splits n into thousands, hundreds, tens and units, e.g. 1234 gives 1, 2,
@@ -170,9 +176,47 @@
 			case 2:
 				// Types 1 and 2 map n directly to its entry, so only 0 to 31 is valid.
 				return chineseDigits[n];
+			case 3:
+				return formatChineseWholeNumber(n);
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * 把0-9999的数字整体转成带单位的大写中文数字，如108转成“壹佰零捌”。<br/>
+	 * @param n 要转换的数字
+	 * @return 中文数字串，超出范围返回空字符串
+	 */
+	private static String formatChineseWholeNumber(int n) {
+		if (n < 0 || n > 9999) {
+			LogHandler.w(logTag, "传入的数字超出0-9999,返回空字符串!");
+			return "";
+		}
+		// Up to 31 the table wording is used, so 10 is "拾" here as it is for types 1 and 2.
+		if (n < chineseDigits.length) {
+			return chineseDigits[n];
+		}
+
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0, divisor = 1000; divisor > 0; i++, divisor /= 10) {
+			int digit = n / divisor % 10;
+			if (digit == 0) {
+				// Leading zeros are skipped; later ones wait for a following non-zero digit.
+				pendingZero = sb.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(chineseDigits[0]);
+				pendingZero = false;
+			}
+			sb.append(chineseDigits[digit]);
+			if (i < chineseUnits.length) {
+				sb.append(chineseUnits[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
